The foreman cards in the local-service list always get the same look: a white fill, a very faint shadow colour, and 5dp for both dp sizes of the shadowed background. These values are fixed inside the row binding, so a screen that wants a tinted card, a stronger shadow or a different radius has to copy the whole adapter. Callers should be able to adjust the card's fill colour, shadow colour and the two dp sizes. Rows already on screen should pick up the change. Without any adjustment, the cards must look exactly as they do now.

Every time `convert` binds a row, it rebuilds the shadowed background of `ll_layout` by calling `ShadowDrawable.setShadowDrawable`. Every argument of that call except `ll_layout` is a literal. The fill is `Color.parseColor("#FFFFFF")` and the shadow colour is `Color.parseColor("#0D000000")`. The two dp sizes are both `DimensionUtil.dpToPx(5)`, and the last two arguments are `0` and `0`. Nothing outside `convert` can reach these values. The class has no fields for them, and the constructors take only a context and the foreman list. So the card appearance belongs entirely to this adapter, and that is the gap.

The fix is to turn those literals into instance state with defaults equal to today's values, and to let callers change that state. I add four fields: `cardBackgroundColor`, `cardShadowColor`, `cardShapeRadiusDp` and `cardShadowRadiusDp`. The colours start as the same `Color.parseColor` results the call uses now. The two sizes start at 5, kept in dp. The bind still turns them into pixels with `DimensionUtil.dpToPx`, just as it does now. Keeping them in dp matches the existing call, and callers don't need a display metric to set them.

For the setters I considered two other shapes. One is more constructor parameters. `LocalServiceFragment` builds the adapter with the two-argument constructor, passing `getContext()` and the list. Widening constructors would mean more overloads, or touching that call for a purely cosmetic option. The other is a single setter taking all four values. That forces a caller who only wants a different shadow colour to repeat the other three. I settle on three methods. `setCardBackgroundColor` and `setCardShadowColor` each take a colour int. `setCardRadii` takes both dp sizes together, because the two usually change together. Each returns the adapter so calls can be chained right after construction. Both existing constructors stay untouched, and so does the fragment's call.

The background is rebuilt on every bind, so a changed field only shows on rows that get bound again. If a caller adjusts the look after the list is already showing, visible rows would keep the old drawable until they scroll out and back. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Calling it before the adapter is attached to a list is harmless. A more targeted refresh isn't worth it here, because every row carries the same drawable.

For edge cases, colours are plain ints, so any value a caller gets from `Color.parseColor` or a resource is valid as is. Sizes are the risky part. A negative dp size would reach `dpToPx` and then the shadow drawable, whose handling of negative values I'd rather not rely on. So `setCardRadii` clamps each size with `Math.max(0, ...)`, and a negative value counts as 0. Zero itself is allowed and gives a square card without blur, which is a reasonable thing to ask for.

Some things stay as they are. The two offset arguments remain `0, 0`. The spacer logic at adapter position 0 is unaffected. The text binding and the avatar load are not touched.

Two examples show the behaviour. With no setter called, a row is bound with fill `#FFFFFF`, shadow `#0D000000`, and `dpToPx(5)` for both sizes. That is exactly what the current literals give, so the fragment's list looks identical. Now suppose a caller calls `setCardShadowColor(Color.parseColor("#33000000"))` and `setCardRadii(8, -2)`. The next bind passes fill `#FFFFFF`, shadow `#33000000`, `dpToPx(8)` for the first size and `dpToPx(0)` for the second, because the -2 was clamped. Today the same row would still get `#0D000000` and `dpToPx(5)` twice, whatever the caller wanted.

Some comments need updating. The class header says each row gets "a shadowed card background". I extend it to say the default is white with a faint 5dp shadow unless a caller changes the colours or sizes. The comment above the `setShadowDrawable` call says both dp sizes are turned into pixels by `dpToPx`. That stays true, but it should now say the values come from the adapter's configured fields. Each setter gets a short javadoc giving its default and the fact that visible rows are rebound.

A test should check three things. First, a freshly built adapter binds rows with the same colours and sizes as today. Second, after `setCardRadii` with a negative argument, the stored size is 0 and not the negative number. Third, each setter returns the same adapter instance so chaining works. A binding test could also check that, after a setter, the rebound row's background comes from the new colour. That would need a view-level harness, which is probably more than this small adapter warrants.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_local_foreman row per foreman entry from the local-service data: name, years of
- * work, avatar, a shadowed card background, and a left spacer that appears only at adapter
+ * work, avatar, a shadowed card background (white with a faint 5dp shadow unless a caller sets
+ * other colours or radii), and a left spacer that appears only at adapter
  * position 0. When no context was given to the constructor, the row view's context stands in for
  * the image loader. Each bind resets the spacer's visibility, so recycled rows show it correctly.
  */
@@ -26,6 +27,11 @@
 
 public class LocalForemanAdapter extends BaseItemDraggableAdapter<LocalModel.DataBean.ForemansBean, BaseViewHolder> {
     private Context mContext;
+    // Card look applied on every bind; the defaults match the original fixed values.
+    private int cardBackgroundColor = Color.parseColor("#FFFFFF");
+    private int cardShadowColor = Color.parseColor("#0D000000");
+    private int cardShapeRadiusDp = 5;
+    private int cardShadowRadiusDp = 5;
 
     /**
      * mContext stays null here and has no setter. The avatar load in convert then uses the row
@@ -40,6 +46,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the card fill colour; the default is #FFFFFF. Rows already on screen are rebound.
+     */
+    public LocalForemanAdapter setCardBackgroundColor(int color) {
+        this.cardBackgroundColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the card shadow colour; the default is #0D000000. Rows already on screen are rebound.
+     */
+    public LocalForemanAdapter setCardShadowColor(int color) {
+        this.cardShadowColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the card shape radius and shadow radius in dp; both default to 5 and negative values
+     * count as 0. Rows already on screen are rebound.
+     */
+    public LocalForemanAdapter setCardRadii(int shapeRadiusDp, int shadowRadiusDp) {
+        this.cardShapeRadiusDp = Math.max(0, shapeRadiusDp);
+        this.cardShadowRadiusDp = Math.max(0, shadowRadiusDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalModel.DataBean.ForemansBean item) {
         RoundedImageView headImg = helper.getView(R.id.author_head);
@@ -52,13 +87,13 @@
 
         ImageLoad.getInstance().glide_load(mContext != null ? mContext : helper.itemView.getContext(),item.getAvatar(),headImg);
 
-        // The shadowed background is rebuilt on each bind, with both dp sizes turned into pixels
-        // by dpToPx.
+        // The shadowed background is rebuilt on each bind from the configured colours and radii,
+        // with both dp sizes turned into pixels by dpToPx.
         ShadowDrawable.setShadowDrawable(ll_layout,
-                Color.parseColor("#FFFFFF"),
-                DimensionUtil.dpToPx(5),
-                Color.parseColor("#0D000000"),
-                DimensionUtil.dpToPx(5),
+                cardBackgroundColor,
+                DimensionUtil.dpToPx(cardShapeRadiusDp),
+                cardShadowColor,
+                DimensionUtil.dpToPx(cardShadowRadiusDp),
                 0,
                 0);
 
